The watermark ignores any alpha set on it, so fading it in or out, or dimming it for a lighter mark, has no visible effect. The drawable should honour its alpha for both the background tint and the label text, keeping today's look at full alpha.

Today `setAlpha` has an empty body, so whatever alpha a view or animation passes in is thrown away. `draw` always fills the bounds with the fixed tint `#40F3F5F9` and always sets the text paint to alpha 100. A drawable that cannot be faded is awkward for a watermark, because dimming it or fading it in is exactly what a caller would want to do with it. The platform's `Drawable` contract expects `setAlpha` to affect what is drawn.

I want to keep the current look as the full-alpha case and scale both layers by the requested alpha. I store the value in a field that defaults to 255 and clamp incoming values to 0–255. `draw` then builds the tint with `Color.argb`, using the base alpha 0x40 scaled by the field and the same F3/F5/F9 channels that the parsed string gives today. It also scales the text alpha of 100 the same way. I could expose separate alpha values for the tint and for the text, but one drawable alpha that scales both keeps the relative balance the design already has, and it matches what callers of `setAlpha` expect. `setAlpha` calls `invalidateSelf` only when the value actually changes, so that animations redraw without wasted work. When alpha is 0, `draw` returns early and skips the text tiling loop entirely.

Examples: at the default alpha of 255, the tint alpha is 0x40 * 255 / 255 = 64, which is the same as `#40`, and the text alpha is 100, so the output is identical to today. At alpha 128, the tint alpha is 8192 / 255 = 32 and the text alpha is 12800 / 255 = 50, so both layers drop to roughly half. A value of 300 clamps to 255, and -5 clamps to 0, which draws nothing.

`getOpacity` stays `UNKNOWN`, and the text colour and layout are untouched. A test should check that draw output at 255 matches the current colours, that 128 halves both alphas as computed above, and that 0 draws nothing.

@@ -24,6 +24,7 @@
     private int degree;
     private int fontSize;
     private Paint paint = new Paint();
+    private int alpha = 255;
 
     public WaterMarkDrawable(Context context, List<String> labels, int degree, int fontSize) {
         this.labels = labels;
@@ -34,16 +35,20 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
         int width = getBounds().right;
         int height = getBounds().bottom;
 
 
-        canvas.drawColor(Color.parseColor("#40F3F5F9"));
+        // Background tint, its 0x40 alpha scaled by the drawable alpha
+        canvas.drawColor(Color.argb(0x40 * alpha / 255, 0xF3, 0xF5, 0xF9));
         // 设置画笔的颜色
         int color = Color.rgb(0x98, 0x98, 0x98);
         paint.setColor(color);
-        //设置透明度
-        paint.setAlpha(100);
+        //设置透明度 (scaled by the drawable alpha)
+        paint.setAlpha(100 * alpha / 255);
         // 设置抗锯齿
         paint.setAntiAlias(true);
         // 设置画笔文字大小
@@ -85,7 +90,11 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
